When the COI filing is run in assistance mode, only the shared ModelloCOI checks run. The filing's own rule, that B09 and B10 cannot both be set, is checked only in the normal run. So an assistance session can pass a filing that the normal run would reject with diagnostic 5002. The assistance run also leaves nothing its caller could read to learn the outcome.

Assistance mode should apply the same B09/B10 rule as the normal run. Its outcome for that rule should be available to the caller after the run. The normal run's result must stay exactly as it is today.

Today `liquida` builds a `ContenutoDocumento` from `recordB` and `dich` and runs `ModelloCOI` with an empty quadro. It then does the one check this class owns: if `BI(9) > 0` and `BI(10) > 0`, it calls `Diagnostici.DIA` with severity 16, the declarant's fiscal code, code "5002" and field "XXB09". Finally it merges that into `Costanti.restituisciRC()` through `Util.aggRc`.

`liquidaAssistenza(String quadro, String modulo)` builds the same document and runs `ModelloCOI` with the given quadro, and does nothing else. Its own comment says the model's result is not returned. The B09/B10 rule therefore never runs in assistance mode. A record with both fields set gets no "5002" diagnostic there.

There is a second gap. `codFiscDichiarante` is only assigned inside `liquida`, from `BS(2).trim()`. An assistance run that happens without a preceding `liquida` would have no fiscal code to attach to a diagnostic, or a stale one from an earlier record. If I run the check in assistance mode, I have to set that field there too.

The method signature comes from the `Assistenza` interface and returns void, so I cannot return a code from it. The natural place for the outcome is a field on the instance: an int that holds the return code of the local checks from the last assistance run. A public getter exposes it. The value starts at 0 and is reset to 0 at the start of each assistance run, so one record's result never leaks into the next.

I considered folding `Costanti.restituisciRC()` into that field as well, the way `liquida` does. The comment in `liquida` says that the empty-quadro branch of `ModelloCOI.impostaCostanti` resets the shared return codes. In the assistance branch they are probably not reset, so reading the static codes there could pick up values left by an earlier run. I keep the new value to the local check only, and the field's doc comment says that the model's own codes are not included. The model's codes in assistance mode are presumably handled by whatever drives the assistance flow, as they are today.

To avoid two copies of the rule, I move it into one protected method. It takes the running rc, applies the B09/B10 test, and returns the updated rc. `liquida` calls it in place of the inline test. `liquidaAssistenza` calls it after the model has run, starting from 0. Calling the check after the model keeps the same order as in `liquida`, so diagnostics come out in the same sequence in both modes.

The severity stays the literal 16 and is not `codGravDatiIncoerenti`. That field happens to be 16 in `liquida`, but it is never set on the assistance path. Reading it there would make the severity depend on whether `liquida` ran before. The code "5002", the field "XXB09" and the two empty trailing arguments stay character for character, so the normal run produces the same diagnostic text as before.

The normal run gives the same results. In `liquida` the check still runs after `newmodello.liquida()` and before `Util.aggRc`, with the same inputs, so its return value is unchanged for every record. The `assistenza` flag, the severity fields set at the top of `liquida`, `preparaTX`, `inserisciCampo` and `resetSezioneIntermediario` are untouched. The main class that creates the model with `new ModelloCOI08()` still compiles and gets the same object, plus one new getter it is free to ignore.

Take a record with B09 = 1 and B10 = 1. Under the current lines, `liquida` adds diagnostic 5002 with severity 16. `liquidaAssistenza` adds nothing, and there is no way to ask it what happened. Under the new lines, `liquida` gives the same value as before. `liquidaAssistenza` now calls `Diagnostici.DIA(0, 16, BS(2).trim(), "5002", "XXB09", "", "")` after the model and stores the result, which the getter then returns.

Take a record with B09 = 1 and B10 = 0. Neither path raises anything, before or after the change. The getter returns 0 after the assistance run. B09 = 0 with B10 = 2 behaves the same way, because the condition needs both values strictly positive.

The class-level comment at the top says `liquidaAssistenza` only runs the model for a named quadro. That becomes false, so I extend it to mention the repeated check and the stored code. The comment inside `liquidaAssistenza` claims that the model's result is not returned. I keep that and add that the local check is repeated and its code kept.

A test should cover several cases. The first is a record with both B09 and B10 positive: the assistance run leaves a non-zero code on the getter, and the normal run's return value is identical to today's. The second is a record with only one of them set: the getter reads 0. The third runs two assistance calls in a row, the first on a bad record and the second on a clean one, and checks that the getter drops back to 0. The last checks that the diagnostic carries the fiscal code of the current record even when `liquida` was never called on this instance.

@@ -2,7 +2,8 @@
  * Builds and checks a COI filing from record B. It sets diagnostic severities, then wraps recordB
  * and dich in a ContenutoDocumento and lets ModelloCOI run the checks for the front page and the
  * sections shared across filings. It adds its own B09/B10 check and folds its local code into the
- * codes gathered in the static Costanti. liquidaAssistenza runs the same model for a named quadro.
+ * codes gathered in the static Costanti. liquidaAssistenza runs the same model for a named quadro,
+ * repeats the local B09/B10 check and keeps its return code, readable through getRcAssistenza.
  * preparaTX fills two TX fields, and inserisciCampo filters each write by BaseTelem.currentSystem.
  */
 package zallavo.IDTE.modCOI;
@@ -18,6 +19,12 @@
 import zallavo.IDTE.resources.RecordParser;
 
 public class ModelloCOI08 extends ModelloLiquidazione implements Assistenza {
+
+	/**
+	 * Return code of the local checks made by the last liquidaAssistenza call; 0 before any call.
+	 * The codes gathered by ModelloCOI itself are not folded in.
+	 */
+	int rcAssistenza = 0;
 
 	/**
 	 * Set by liquida to true only when BaseTelem.currentSystem is 0 or 3.
@@ -40,8 +47,7 @@
 		newmodello.liquida();	
 		
 		//-- B09 E B10 NON POSSONO ESSERE ENTRAMBI VALORIZZATI
-		if ((BI(9) > 0) && (BI(10) > 0)) // CAMPI NUMERI INTERI
-		  rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "5002", "XXB09", "", "");
+		rc = controllaB09B10(rc);
 		
 		//-- RESTITUISCO IL RISULTATO DELL'ELABORAZIONE
 		return Util.aggRc(rc,Costanti.restituisciRC());
@@ -50,10 +56,27 @@
 	@Override
 	public void liquidaAssistenza(String quadro,String modulo) {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB,dich);		
+		// The fiscal code is set here too, so diagnostics never rely on an earlier liquida call.
+		codFiscDichiarante = BS(2).trim();
+		rcAssistenza = 0;
 		// A non-empty quadro selects the assistance constants, with warnings raised to 16; the
-		// model's result is not returned here.
+		// model's result is not returned here, but the local B09/B10 check is repeated and its
+		// code kept in rcAssistenza.
 		ModelloCOI newmodello = new ModelloCOI(doc, quadro);
 		newmodello.liquida();
+		
+		//-- B09 E B10 NON POSSONO ESSERE ENTRAMBI VALORIZZATI
+		rcAssistenza = controllaB09B10(rcAssistenza);
+	}
+
+	/**
+	 * Local check shared by liquida and liquidaAssistenza: B09 and B10 cannot both be set.
+	 * Adds diagnostic 5002 on XXB09 with severity 16 to rc and returns the result.
+	 */
+	protected int controllaB09B10(int rc) {
+		if ((BI(9) > 0) && (BI(10) > 0)) // CAMPI NUMERI INTERI
+		  rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "5002", "XXB09", "", "");
+		return rc;
 	}
 	
 	/**
@@ -80,6 +103,14 @@
 	protected String getVersione() {
 		//-- VERSIONE GLOBALE DEL MODELLO NON PREVISTA
 		return "";
+	}
+
+	/**
+	 * Returns the code of the local checks made by the last liquidaAssistenza call,
+	 * or 0 if no assistance run has happened yet on this instance.
+	 */
+	public int getRcAssistenza() {
+		return rcAssistenza;
 	}
 
 	public void inserisciCampo(String codice, String valore) {
